A good soul can end up with an empty or meaningless damage school. The school id is stored exactly as it is given or loaded. A blank id passed to the setter, a saved entry that is an empty string, or a saved entry of the wrong type (which reads back as an empty string) all leave the summon reporting "" as its school. Its damage is then attributed to no school at all. Any missing, blank or malformed school id should fall back to the usual ice school. Well-formed ids should keep working as they do now.

The summon keeps its school in `summonSchoolId`, which starts as "ice". `getSummonSchoolId` returns the field, or "ice" when the field is null, and `getDamageSchool` forwards to that getter. The fallback therefore only covers null. `setSummonSchoolId` stores whatever it receives. So "" or "   " becomes the school, and the getter passes it straight through because it is not null.

Loading has the same gap. `m_7378_` checks `m_128441_("SummonSchoolId")`, which only tests whether the key exists, and then reads it with `m_128461_`. The string getter on a compound tag returns "" when the entry is not a string. A save in which that key holds, for example, an int, or a string that was empty to begin with, therefore loads as "". From then on the good soul deals damage under an empty school for as long as it lives. That is a plausible cause of odd damage attribution.

I want one normalisation rule that every path goes through. A small private static helper trims the id and turns null or a blank result into null. Null is already the field's "use the default" state, so the getter's existing null fallback then covers every bad case. I also pull the literal "ice" into a constant that both the field initialiser and the getter use, so the default exists in one place. That keeps the fallback consistent, and it is the same value as today.

I could put the check only in the getter and test for blank there. That would leave a blank string in the field, and `m_7380_` would keep writing it back into the save on every round trip. Normalising at the setter and on load keeps the field clean, and the save only ever holds a usable id or nothing. `m_7380_` already writes the key only when the field is non-null, so it needs no change. I am not trying to validate ids against the set of real schools here. The spell sets the id from the school's resource location path, which is always a proper id. Judging whether an unknown but well-formed id is acceptable belongs to whatever resolves the school, probably elsewhere in the mod.

On load I keep the current rule that an absent key leaves the constructor default in place. A present key is now read only if it is of the NBT string type, checked with the typed `m_128425_` and type 8. A present key of any other type sets the field to null, so the school is the default. A present string goes through the same helper as the setter. When the key is present, the decision depends only on the tag and not on whatever the field held before.

Some examples. A tag with `SummonSchoolId` set to "" currently gives `getSummonSchoolId()` = "". With the new lines it gives "ice". A tag where `SummonSchoolId` is the int 3 currently loads as "" because of the string getter's fallback. Now the typed contains check fails, the field becomes null, and the getter returns "ice". Calling `setSummonSchoolId(" fire ")` currently stores " fire " with its spaces. Now it stores "fire". `setSummonSchoolId("   ")` now behaves like `setSummonSchoolId(null)`.

Callers see no difference for valid input. The spell passes a non-blank lowercase path, which trimming leaves untouched, and `setSummonSchoolId(null)` still means the default. The subclass built through the protected constructor inherits the same field, getter, setter and load logic, so it is covered without changes, unless it overrides these methods, which I would still check.

A test should pin down four things. A blank or whitespace-only id given to the setter yields "ice". An id with surrounding spaces comes back trimmed. A saved compound whose `SummonSchoolId` is an empty string or a non-string entry loads as "ice". A normal round trip with "fire" still saves and loads "fire", and a tag without the key still gives the constructor default.

@@ -55,8 +55,11 @@
      * Squared in m_8119_ (8 gives 64) before the comparison, so no square root is taken.
      */
     private static final double FOLLOW_DISTANCE = 8.0D;
-
-    @Nullable private String summonSchoolId = "ice";
+    /** School used when no usable school id has been set or saved. */
+    private static final String DEFAULT_SCHOOL_ID = "ice";
+
+    /** Never blank: blank ids are stored as null, which the getter turns into the default. */
+    @Nullable private String summonSchoolId = DEFAULT_SCHOOL_ID;
     @Nullable private UUID summonerUUID;
     @Nullable private LivingEntity cachedSummoner;
     private int spellLevel = 1;
@@ -170,12 +173,22 @@
 
     @Override
     public String getSummonSchoolId() {
-        return summonSchoolId != null ? summonSchoolId : "ice";
+        return summonSchoolId != null ? summonSchoolId : DEFAULT_SCHOOL_ID;
     }
 
     @Override
     public void setSummonSchoolId(@Nullable String schoolId) {
-        this.summonSchoolId = schoolId;
+        // A blank id is treated like null, so the good soul falls back to the default school
+        // instead of dealing damage under an empty school.
+        this.summonSchoolId = normalizeSchoolId(schoolId);
+    }
+
+    /** Trims the id and turns a null or blank one into null. */
+    @Nullable
+    private static String normalizeSchoolId(@Nullable String schoolId) {
+        if (schoolId == null) return null;
+        String trimmed = schoolId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -230,7 +243,12 @@
         this.summonerUUID = OwnerHelper.deserializeOwner(tag);
         // A missing or non-positive level reads back as 1.
         this.spellLevel = Math.max(1, tag.m_128451_("SpellLevel"));
-        if (tag.m_128441_("SummonSchoolId")) this.summonSchoolId = tag.m_128461_("SummonSchoolId");
+        // Only a string entry counts (8 is the NBT string type). An entry of another type would
+        // read back as "", so it and a blank id both fall back to the default school.
+        if (tag.m_128441_("SummonSchoolId")) {
+            this.summonSchoolId = tag.m_128425_("SummonSchoolId", 8)
+                    ? normalizeSchoolId(tag.m_128461_("SummonSchoolId")) : null;
+        }
     }
 
     @Nullable
